The confirmation screen can report more than one answer for the same question. Tapping accept twice quickly reports the confirmation to the host twice, and tapping accept and then cancel before the screen goes away reports both. For alert settings, that can mean the confirmed action runs twice or is contradicted straight after.

Each time the screen is shown, only the first answer should reach the host. Both buttons should then be visibly inactive, and become usable again when the user comes back to the screen. Hosts should not need any changes.

The screen asks one question and has two ways to answer it, yet nothing in it records that an answer has been given. Each click listener calls straight through to mListener, the accept one to onConfirmed and the cancel one to onCancelled. As long as the view is on screen and receives clicks, every click becomes another report. The fragment relies entirely on the host taking it away before the user's finger comes down again.

That reliance is weak, because replacing a fragment is normally asynchronous. A host that answers onConfirmed by committing a transaction, or by starting some longer work, leaves these buttons live for a while. Take two quick taps on accept: under the present lines the host gets onConfirmed and then onConfirmed again. With accept followed by cancel it gets onConfirmed and then onCancelled, two contradictory answers to one question. If the fragment happens to be detached by the time a late click is handled, mListener is null, as the comment in the accept handler says, and the call fails.

Several activities implement ConfirmationListener, among them the ones that insert and modify alerts, so a repeated onConfirmed probably repeats whatever those screens do on confirmation. I could ask each host to protect itself, but every one of them would need the same bookkeeping, and the fragment is the only party that knows both callbacks belong to one question. The rule belongs here, and the interface keeps its two methods exactly as they are, so implementers compile unchanged.

The core is a boolean, mAwaitingAnswer, that is true only while the question is open. Both listeners go through one private method, takeAnswer, which returns false if the question is already closed and otherwise closes it and returns true. Only a true result leads to a host call. Sharing one flag between the buttons is what covers accept followed by cancel; a separate guard per button would stop the double accept but still let the contradictory pair through.

Disabling the buttons alone is tempting, since it also tells the user that the tap was taken. It is not sufficient by itself, though. A click is normally posted to run after the touch is released, and running it does not check again whether the view is enabled. With two fingers on the two buttons, both clicks can be queued before the first one runs. So the flag decides and the disabled look is the visible feedback, with both set in the same step. A time window between clicks is another common approach, but it needs an arbitrary length and still lets a second answer through once the window has passed.

The order inside a click matters. The flag is cleared and the buttons disabled before the host is called, because the host may remove the fragment synchronously from within its callback. Touching the buttons after the call could then mean touching references that have already been dropped. It also means that anything arriving while the host is still working is turned away.

The question has to open again at the right moment, or the screen would become a dead end. If the host opens another activity on top and the user returns, or replaces this fragment and the user navigates back to it, a fresh answer is legitimate. Both routes pass through onStart, which runs after onViewCreated, so opening the question there handles a newly built view and a returning one alike. I prefer it to onResume because a dialog or permission prompt over the activity can pause and resume it without stopping it, and that should not reopen a question that has just been answered.

Enabling and disabling from outside onViewCreated means keeping the two buttons in fields. A fragment on the back stack outlives its view, so I release those fields in onDestroyView. I close the question there too: a click still queued at that point is ignored instead of reaching for null buttons, and since the view is destroyed before the fragment is detached, no accepted answer can find mListener already cleared by onDetach. The old remark about the null field in the accept handler then no longer describes a risk at that spot, so I drop it.

With the new lines, two quick taps on accept give one onConfirmed: the first finds mAwaitingAnswer true and closes it, the second finds it false and does nothing. Accept then cancel gives onConfirmed only, and cancel then accept gives onCancelled only. A single tap behaves as it does today, and the message is still put on the view in the same way.

One difference is noticeable. A host that receives an answer and keeps this same screen in front, without it being stopped or replaced, will find both buttons inactive until the next start. Today a user could tap again there. The hosts probably all move on after an answer, but it is worth checking what the insert and modify screens do when their work fails. I state the rule on ConfirmationListener so that implementers can rely on it and know its limit.

A test should launch the fragment in a host that counts calls, use performClick on accept twice, and expect one onConfirmed and no onCancelled. The mirrored cases, accept then cancel and cancel then accept, should each deliver only the first. performClick is useful here precisely because it runs the listener even on a disabled button, so it exercises the flag. Another case should stop and start the fragment after an answer, then check that both buttons are enabled and that a new tap is reported.

@@ -2,7 +2,8 @@
  * Fragment that shows a confirmation message with accept and cancel buttons, each reporting to its
  * host. withMessage stores the text in the arguments bundle, and onCreate reads it back into
  * mConfirmationMsg. onViewCreated puts the text on the view and wires the buttons to the host's
- * ConfirmationListener, which onAttach captures and onDetach clears.
+ * ConfirmationListener, which onAttach captures and onDetach clears. Only the first answer is
+ * reported: onStart opens the question, and the first tap on either button closes it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
     public String mConfirmationMsg;
     public ConfirmationListener mListener;
+
+    // True from onStart until one of the buttons is tapped or the view goes away.
+    private boolean mAwaitingAnswer;
+    private Button mButtonAccept;
+    private Button mButtonCancel;
 
     /**
      * The message travels in the arguments Bundle under CONFIRMATION_MSG, so onCreate can read it
@@ -67,6 +73,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for a new view and also when the user returns from another screen, so the question
+        // can be answered again in both cases.
+        mAwaitingAnswer = true;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A click still queued for the old view must not count as an answer.
+        mAwaitingAnswer = false;
+        mButtonAccept = null;
+        mButtonCancel = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -75,23 +99,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((CustomFontTextView) view.findViewById(R.id.txtConfirmationMsg)).setText(mConfirmationMsg);
-        ((Button) view.findViewById(R.id.buttonAccept)).setOnClickListener(new View.OnClickListener() {
+        mButtonAccept = (Button) view.findViewById(R.id.buttonAccept);
+        mButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the host captured in onAttach. The field is null after onDetach.
-                mListener.onConfirmed();
+                // Calls the host captured in onAttach, unless an answer was already given.
+                if (takeAnswer()) {
+                    mListener.onConfirmed();
+                }
             }
         });
 
-        ((Button) view.findViewById(R.id.buttonCancel)).setOnClickListener(new View.OnClickListener() {
+        mButtonCancel = (Button) view.findViewById(R.id.buttonCancel);
+        mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCancelled();
+                if (takeAnswer()) {
+                    mListener.onCancelled();
+                }
             }
         });
     }
 
 
+    /**
+     * Closes the question and returns true for the first answer, or returns false when it is
+     * already closed. The flag decides, because a click that is already queued still runs on a
+     * disabled button.
+     */
+    private boolean takeAnswer() {
+        if (!mAwaitingAnswer) {
+            return false;
+        }
+        mAwaitingAnswer = false;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mButtonAccept.setEnabled(enabled);
+        mButtonCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Receives at most one call, to one of the two methods, each time the fragment is started.
+     */
     public interface ConfirmationListener {
         void onConfirmed();
 
